The version check mishandles replies whose links are missing or unusable. Pressing OK on an alert does nothing when the plain url is empty, even if an action link was sent or the alert is meant to close the app. A url no app can open crashes instead. OK should open whatever link works, still exit where requested, and only log links that fail.

Two spots treat the links in the reply as more dependable than they are. The OK handler of the alert dialog calls openLinkOrExit only when url is non-empty, although that method takes actionUrl as well and also carries the exit decision. In openLinkOrExit, the attempt on actionUrl sits in a try block, but the fallback to url does not, so an exception from startActivity leaves the method before the exit step is reached.

Take an alert-exit reply with actionUrl and url both empty. Today the condition on url is false, the dialog closes and the user carries on in an app that was meant to end. With the guard gone, openLinkOrExit runs with exit true, opens nothing and ends the process. Now take an alert with an empty actionUrl and url "foo:bar", on a device where no app handles that scheme. Today the first attempt is skipped, startActivity throws ActivityNotFoundException out of the click handler, and the app most likely crashes. Afterwards the exception is caught and logged, and since exit is false the user simply stays in the app.

For the alert I prefer dropping the condition to widening it to cover actionUrl. A wider condition would still swallow an alert-exit that has no link at all, which is the case where the exit matters most. openLinkOrExit already skips empty links by itself, so a plain alert without links still just closes. The one new effect for a plain alert is that a reply with only actionUrl now opens it, which is surely what sending that link is for.

For the links I could wrap the second attempt in its own try, but that leaves two copies of the same intent code with separate failure handling. Going over actionUrl and then url in one loop keeps the order, the flags and the rule that url is tried only if actionUrl is empty or fails, and gives both the same treatment. I keep the broad Exception catch that the first attempt already has, but not its empty body: a bad url no longer surfaces as a crash, so a log line is the only trace left of a wrong server reply. The comments that describe the old guard and the unwrapped fallback have to go with the code they explain.

Dismissing a cancelable alert-exit without pressing OK still does not exit; that is a separate question and I leave it. The method signature stays the same, and the activities that pass themselves to checkVersion need no change. Tests should pin down that an alert with only actionUrl opens it, that a failing actionUrl leads to url, that a working actionUrl means url is never started, and that two failing links throw nothing. The alert-exit case without links needs System.exit intercepted, because otherwise it would take the test process down with it.

@@ -99,14 +99,9 @@
                             builder = new AlertDialog.Builder(context)
                                     .setTitle(R.string.dialog_alert_title)
                                     .setMessage(message)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                        // Unlike confirm, OK acts only when url is non-empty, so
-                                        // an alert-exit without url neither opens actionUrl nor
-                                        // exits and just closes the dialog.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            openLinkOrExit(context, actionUrl, url, action.equals("alert-exit"));
-                                        }
-                                    });
+                                    // Called even when both links are empty, so that OK on an
+                                    // alert-exit always ends the process.
+                                    .setPositiveButton(R.string.ok, (dialog, which) -> openLinkOrExit(context, actionUrl, url, action.equals("alert-exit")));
 
                             if (cancelable != null) {
                                 builder.setCancelable(cancelable);
@@ -150,20 +145,18 @@
      */
     private static void openLinkOrExit(Context context, String actionUrl, String url, boolean exit) {
         if (context != null) {
-            boolean opened = false;
-            if (!TextUtils.isEmpty(actionUrl)) {
+            for (String link : new String[]{actionUrl, url}) {
+                if (TextUtils.isEmpty(link)) continue;
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(i);
-                    opened = true;
-                } catch (Exception ex) {}
-            }
-            if (!opened && !TextUtils.isEmpty(url)) {
-                // The fallback is not wrapped, so a bad url throws here.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
+                    break;
+                } catch (Exception ex) {
+                    // A link that cannot be opened must neither crash the app nor prevent the
+                    // exit below.
+                    Log.e("VersionCheckOperation", "Cannot open link: " + ex.getLocalizedMessage());
+                }
             }
         }
         // Runs even when context is null or no link opened, and System.exit(0) ends the whole
